The comment section under a film's story shows the same endless progress indicator whether the first page is loading, came back empty or failed, and the user cannot try again. Without a network, the first page shows nothing at all, and scrolling for more leaves the "loading more" view up and blocks further loading. Please make the section say when there are no comments (with the count at 0), say when loading failed and let a tap retry it, recover from being offline, and stop asking for further pages once one comes back empty.

The comment area has three outcomes for page 1 that matter to a user: comments arrived, there are none, or the request went wrong. The present code keeps only one boolean about the outcome, `successRequestComment`, and an empty reply with result "0" sets it to false just as `onFailure` does. From then on the two cases cannot be told apart.

`onFinish` then acts on that flag. When it is false and `pageIndex` is "1", it calls `setProgress(true)`, which calls `showProgressbar` and makes the overlay visible. So a request that is over is drawn as one that is still running. A cached but empty list ends the same way, because `initView` also calls `setProgress(true)` for it.

There is no way out of that view either. `setData()` only works when `loadFinish` is true, and a failed page 1 never sets it. The film activity calls `setData()` on this fragment without arguments and ignores any result, so the fragment itself has to offer the retry.

Being offline is worse for later pages. `setData()` clears `loadFinish` and shows `loadingMoreView` before it calls `getFilmComments`, and that method does nothing when `DeviceInfo.isNetAvailable` returns false. Take page 2 with the network off: `loadFinish` is now false, the loader is visible, and no callback will ever come to reset either. Every later `setData()` is ignored, even once the network returns. For page 1 the same gap means that neither an overlay nor a message appears.

The last weakness is the end of the list. Suppose a film has exactly 60 comments. Pages 1 and 2 are both full, so `loadFinish` is true and page 3 is requested. It comes back empty, `onFinish` sets `loadFinish` to true again, and each following `setData()` asks for page 3 once more. That is right for a failure and wrong for an answer that says there is nothing left.

All of this comes from two booleans trying to describe more situations than they can hold. I could add a third flag for "failed" and a fourth for "empty", but the illegal combinations would grow with each one. I prefer a single `CommentState` with six values: `LOADING_FIRST`, `FIRST_FAILED`, `EMPTY`, `HAS_MORE`, `LOADING_MORE` and `NO_MORE`. `showCommentState` stores the value and sets the overlay, the message and the loader from it, so what is on screen cannot drift from what the fragment believes.

With that in place the offline case becomes an ordinary failure. `getFilmComments` sets a loading state only when there is a network, and otherwise calls `showLoadFailed`. For page 1 that gives `FIRST_FAILED` and its message. For page 2 it gives `HAS_MORE`, the loader stays hidden, and the next `setData()` asks for page 2 again. A later page that fails over the network takes the same route, which keeps today's quiet retry for that case.

For the empty replies I let `initCommentData` decide, since it already has a branch for a missing or empty list. For page 1 it sets the label to "0" and moves to `EMPTY`. For a later page it must not touch the label, because writing "0" above 60 visible rows would be false, so it only moves to `NO_MORE`. In the example of 60 comments, page 3 is therefore requested once. The price is that comments posted after that point do not appear by scrolling further in the same view, which I accept.

The message needs a view. I build a `TextView` in code and centre it in `noData_layout`, which is already a `RelativeLayout`, and I take its colours from `director_textView` so that it suits the page. The two texts are constants in this class; moving them to the string resources is a sensible follow-up, but this work stays within the fragment. `initView` may run again on a layout that already carries the message, so `initCommentStatusView` returns early when the existing view's parent is the current `noData_layout`.

The tap is handled on the message and only in `FIRST_FAILED`. The first tap moves the state to `LOADING_FIRST`, or straight back to `FIRST_FAILED` when there is still no network, so a quick second tap during a running request does nothing. The message is not clickable when it says that there are no comments. The retry always asks for "1" instead of `currentPage`, because that state is by definition about page 1. I do not let `setData()` retry page 1 as well: it is probably driven by scrolling, and a failing request would then make the overlay flicker.

I keep the rule that only a non-empty page 1 is stored in the activity. An empty answer is not cached, so opening the film again asks afresh and can pick up a first comment. When the cache does hold an empty list, `initView` hands it to `initCommentData` like any other, and the user sees the empty message without a new request. `currentPage` becomes 2 there too, which is harmless because `EMPTY` never loads a further page.

Sending an empty page 1 through `initCommentData` means that it now reaches `getString`, which needs an attached fragment. A reply can outlive the screen, so the success handler checks `isAdded()` before it updates the views, after the page has been stored. This also covers a non-empty reply that arrives late, which takes the same path.

`onFinish` still has a job. It used to settle every outcome; now success and failure settle their own, and it only steps in when the state is still one of the two loading values. A request that ends with neither callback is treated as failed, so the section cannot hang. `loadingMoreView` is handled by `showCommentState` as well, which is why `setData()` and `initCommentData` no longer set its visibility themselves.

Tests should pin down the transitions. Page 1 empty gives the empty message and a label of "0", from the network and from the cache alike. Page 1 failing or starting offline gives the failure message, and a tap requests page "1" again. Page 2 offline leaves the loader hidden, and a later `setData()` with a network requests page "2". An empty page 3 leaves the label and rows alone and stops further requests, while a failed page 3 is requested again. A first page of 12 comments should still end in `NO_MORE` at once, and a full one in `HAS_MORE`.

@@ -2,12 +2,14 @@
  * Shows a film's director, actors and expandable description, followed by a paged list of
  * comments. The film comes from NewFilmInfoActivity. The first page of comments is taken from the
  * activity's cache when it is non-empty, or requested otherwise, and a successful page-1 request
- * stores its reply in that cache. setData loads the next page of 30 only when loadFinish is set,
- * and the response handler advances currentPage and appends the rows. An overlay covers the
- * comment area while page 1 loads and stays visible when page 1 comes back empty or fails.
+ * stores its non-empty reply in that cache. setData loads the next page of 30 only in the HAS_MORE
+ * state, and the response handler advances currentPage and appends the rows. An overlay covers the
+ * comment area while page 1 loads. It then says that there are no comments, or that they could
+ * not be loaded, in which case a tap on the message asks for page 1 again.
  */
 package com.welratec.film.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +36,21 @@
 
 public class StoryIntroduceFragment extends BaseFragment {
 	public static final String TAG = "StoryIntroduceFragment";
+	private static final String COMMENT_EMPTY_TEXT = "暂无评论";
+	private static final String COMMENT_FAILED_TEXT = "评论加载失败，点击重试";
+
+	/**
+	 * What the comment area shows and which request may start next.
+	 */
+	private enum CommentState {
+		LOADING_FIRST, // page 1 is requested and the overlay shows progress
+		FIRST_FAILED, // page 1 did not load, a tap on the message asks again
+		EMPTY, // page 1 loaded and holds no comments
+		HAS_MORE, // rows are shown and setData may request currentPage
+		LOADING_MORE, // a later page is requested and loadingMoreView is shown
+		NO_MORE // rows are shown and no further page exists
+	}
+
 	private View contentView;
 	private TelescopicTextView introduce_textView;// 影片简介
 	private TextView director_textView;// 导演
@@ -51,7 +68,7 @@
 	 * list view for the next page's rows.
 	 */
 	private List<FilmComment> filmCommentInfo = new ArrayList<FilmComment>();
-	private boolean successRequestComment;
+	private TextView commentStatus_textView;// 无评论或加载失败的提示
 	private SpecAdapter linearLayoutAdapter;
 	/**
 	 * Used both as the request size and as the test for a full page.
@@ -63,10 +80,10 @@
 	 */
 	private int currentPage = 1;// 当前页
 	/**
-	 * True when the last page was full, or when a later page failed or came back empty, and no
-	 * request is pending. setData clears it before each request, so loads cannot overlap.
-	 */
-	private boolean loadFinish;
+	 * Changed only by showCommentState. setData loads only in HAS_MORE, and a request leaves that
+	 * state until it ends, so loads cannot overlap.
+	 */
+	private CommentState commentState = CommentState.LOADING_FIRST;
 
 	@Override
 	public String getPage() {
@@ -106,6 +123,7 @@
 		loadingMoreView = (LoadingMoreView)contentView.findViewById(R.id.load);
 		spideComment_textView =(VerticalLineTextView)contentView.findViewById(R.id.spider_comment);
 		noData_layout = (RelativeLayout)contentView.findViewById(R.id.no_data_lay);
+		initCommentStatusView();
 
 		if (filmInfo != null) {
 			director_textView.setText(StringUtil.formatString(filmInfo
@@ -124,18 +142,39 @@
 			getFilmComments(String.valueOf(PAGE_SIZE),
 					String.valueOf(currentPage));
 		} else {
-			if (filmInfoActivity.getFilmCommentList().getFilmCommentInfo() != null
-					&& !filmInfoActivity.getFilmCommentList().getFilmCommentInfo()
-							.isEmpty()) {
-				initCommentData(filmInfoActivity.getFilmCommentList(), 1);
-				// The cached reply counts as page 1, so the next request asks for page 2.
-				currentPage = 2;
-				setProgress(false);
-			} else {
-				// A cached but empty list keeps the overlay visible, and no new request is made.
-				setProgress(true);
+			// The cached reply counts as page 1, so the next request asks for page 2. A cached but
+			// empty list shows the empty message, and no new request is made.
+			currentPage = 2;
+			initCommentData(filmInfoActivity.getFilmCommentList(), 1);
+		}
+	}
+
+	/**
+	 * Adds the message of the EMPTY and FIRST_FAILED states to the no-data layout, once per layout.
+	 */
+	private void initCommentStatusView() {
+		if (commentStatus_textView != null
+				&& commentStatus_textView.getParent() == noData_layout) {
+			return;
+		}
+		commentStatus_textView = new TextView(getActivity());
+		commentStatus_textView.setGravity(Gravity.CENTER);
+		commentStatus_textView.setTextColor(director_textView.getTextColors());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		commentStatus_textView.setPadding(padding, padding, padding, padding);
+		commentStatus_textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (commentState == CommentState.FIRST_FAILED) {
+					getFilmComments(String.valueOf(PAGE_SIZE), "1");
+				}
 			}
-		}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		noData_layout.addView(commentStatus_textView, params);
 	}
 
 	/***
@@ -147,11 +186,11 @@
 	 *            页码
 	 */
 	public void getFilmComments(String pageSize, final String pageIndex) {
+		final boolean firstPage = "1".equals(pageIndex);
 		if (DeviceInfo.isNetAvailable(getActivity())) {
-			// Only page 1 uses the overlay. Later pages show loadingMoreView from setData instead.
-			if ("1".equals(pageIndex)) {
-				setProgress(true);
-			}
+			// Only page 1 uses the overlay. Later pages show loadingMoreView instead.
+			showCommentState(firstPage ? CommentState.LOADING_FIRST
+					: CommentState.LOADING_MORE);
 			MainApplication.getRequestUtil().getFilmComment(getActivity(),
 					filmInfo.getFilmId(), pageIndex, pageSize,
 					new FastJsonTextHttpRespons<FilmCommentList>(
@@ -162,73 +201,87 @@
 							if (HttpURLConnection.HTTP_OK == statusCode && commentList != null
 									&& "0".equals(commentList.getResult())) {
 								if (commentList.getFilmCommentInfo() != null && !commentList.getFilmCommentInfo().isEmpty()) {
-									successRequestComment = true;
 									// The page number advances only on a non-empty success. For
 									// example, pageIndex "2" gives currentPage 3.
 									currentPage = Integer.parseInt(pageIndex) + 1;
-									if ("1".equals(pageIndex)) {
+									if (firstPage) {
 										// 第一页请求完成后，缓存到Activity
 										filmInfoActivity
 												.setFilmCommentList(commentList);
-										initCommentData(commentList, 1);
-									} else {
-										initCommentData(commentList, 0);
 									}
-								} else {
-									successRequestComment = false;
+								}
+								// An empty reply is an answer too, not a failure. The reply may
+								// also arrive after the fragment has left the activity.
+								if (isAdded()) {
+									initCommentData(commentList, firstPage ? 1 : 0);
 								}
 							} else {
-								successRequestComment = false;
+								showLoadFailed(firstPage);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Throwable error) {
-							successRequestComment = false;
+							showLoadFailed(firstPage);
 						}
 						
 						@Override
 						public void onFinish() {
-							// A page-1 failure keeps the overlay visible. Every other outcome
-							// hides it.
-							if (!successRequestComment && "1".equals(pageIndex)) {
-								setProgress(true);
-							} else {
-								setProgress(false);
-							}
-							// A later page that fails or comes back empty hides the loader and
-							// sets loadFinish again. currentPage has not moved, so the next
-							// setData retries the same page.
-							if (!successRequestComment && !"1".equals(pageIndex)) {
-								loadingMoreView.setVisibility(View.GONE);
-								loadFinish = true;
+							// Covers a request that ends without settling the state.
+							if (commentState == CommentState.LOADING_FIRST
+									|| commentState == CommentState.LOADING_MORE) {
+								showLoadFailed(firstPage);
 							}
 						}
 					});
+		} else {
+			showLoadFailed(firstPage);
 		}
 	}
 	
 	/**
-	 * Shows or hides the overlay inside the no-data layout together with that layout.
-	 */
-	private void setProgress(boolean show) {
-		if(show){
+	 * A failed page 1 shows the retry message. After a failed later page currentPage has not
+	 * moved, so the next setData retries the same page.
+	 */
+	private void showLoadFailed(boolean firstPage) {
+		showCommentState(firstPage ? CommentState.FIRST_FAILED
+				: CommentState.HAS_MORE);
+	}
+
+	/**
+	 * Enters a state and sets the overlay, its message and the loader to match it.
+	 */
+	private void showCommentState(CommentState state) {
+		commentState = state;
+		boolean loadingFirst = state == CommentState.LOADING_FIRST;
+		boolean failed = state == CommentState.FIRST_FAILED;
+		boolean hasMessage = failed || state == CommentState.EMPTY;
+		if (loadingFirst) {
 			showProgressbar(noDataView, getActivity());
 			noDataView.setVisibility(View.VISIBLE);
-			noData_layout.setVisibility(View.VISIBLE);
-		}else{
+		} else {
 			closeProgressbar(noDataView);
 			noDataView.setVisibility(View.GONE);
-			noData_layout.setVisibility(View.GONE);
-		}
+		}
+		commentStatus_textView.setText(failed ? COMMENT_FAILED_TEXT : COMMENT_EMPTY_TEXT);
+		commentStatus_textView.setClickable(failed);
+		commentStatus_textView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		noData_layout.setVisibility(loadingFirst || hasMessage ? View.VISIBLE : View.GONE);
+		loadingMoreView.setVisibility(state == CommentState.LOADING_MORE ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void initCommentData(FilmCommentList filmCommentList, int pageIndex) {
 		if (filmCommentList == null
 				|| filmCommentList.getFilmCommentInfo() == null
 				|| filmCommentList.getFilmCommentInfo().isEmpty()) {
-			// An empty reply sets the label to 0 and leaves any rows already shown in place.
-			spideComment_textView.setText(getString(R.string.new_film_story_specs, "0"));
+			if (1 == pageIndex) {
+				spideComment_textView.setText(getString(R.string.new_film_story_specs, "0"));
+				showCommentState(CommentState.EMPTY);
+			} else {
+				// The page before was the last one. The label and the rows stay as they are.
+				showCommentState(CommentState.NO_MORE);
+			}
 			return;
 		}
 		spideComment_textView.setText(getString(R.string.new_film_story_specs, StringUtil.formatString(filmCommentList.getTotal())));
@@ -236,18 +289,16 @@
 		// For example, a page of 30 allows another load, while a page of 12 stops further loads.
 		if (filmCommentList.getFilmCommentInfo().size() == PAGE_SIZE) {
 			// 还有更多
-			loadFinish = true;
-
+			showCommentState(CommentState.HAS_MORE);
 		} else {
 			// 没有更多了
-			loadFinish = false;
+			showCommentState(CommentState.NO_MORE);
 		}
 		if (1 == pageIndex) {
 			// A copy of the response list becomes the accumulated list, so later appends leave the
 			// response untouched.
 			filmCommentInfo = new ArrayList<FilmComment>(filmCommentList.getFilmCommentInfo());
 		}
-		loadingMoreView.setVisibility(View.GONE);
 		// The adapter gets only the newest page. The second setAdapter argument is 0 when page 1
 		// is shown after clearing the rows, or the count shown so far on later pages, for example
 		// 30 when page 2 arrives.
@@ -278,9 +329,7 @@
 	 * later page needs a retry.
 	 */
 	public void setData() {
-		if (loadFinish) {
-			loadFinish = false;
-			loadingMoreView.setVisibility(View.VISIBLE);
+		if (commentState == CommentState.HAS_MORE) {
 			// The page number is advanced once the requested page has loaded.
 			getFilmComments(String.valueOf(PAGE_SIZE),
 					String.valueOf(currentPage));
